Attribute value codes come from a random number with no check against codes already in use, so two values of the same attribute can end up with the same code. Code elsewhere probably looks values up by attribute and code together, so a clash would mix them up. Callers need a way to get a code, already as text, that avoids a set of codes they already hold.

Today getGuid(len) returns a random Integer between 10 to the power len-1 and ten times that minus one, or null when len is outside 1..9. Its own comment says that nothing checks whether a code has been returned before. Callers turn the result into a String with toString and store it as attrCode. One service also matches sku attributes by the attribute id and the attrCode. If two values of one attribute share a code, that match probably cannot tell them apart. With 8 digits a clash is unlikely, but nothing rules it out. A caller that already holds the codes of an attribute's existing values has no way to ask for one that avoids them.

I want a static helper next to getGuid that takes len and a collection of codes in use. It returns a String that is not in that collection. Returning a String fits the column, which stores text, and the comment on getAttrCode already points out the conversion callers have to make. I keep getGuid as it is, with the same signature, range and null result, so every current caller compiles and behaves the same. The helper builds on getGuid and draws again while the draw is already taken.

An endless retry is not safe. For small len the code space is tiny: len 1 gives only the nine codes 1 to 9. A collection holding all of them would make an unbounded loop spin forever. So I cap the number of draws with a private constant, MAX_CODE_ATTEMPTS, set to 100, and return null once all the draws have been used up. I could instead count how many len-digit codes the collection holds and compare that with the size of the code space. That takes more code, it still says nothing about how long random retries take when nearly every code is used, and a null result already tells the caller to pick another length.

Edge cases. If len is out of range, the helper returns null before drawing, the same as getGuid, so it never calls toString on null. A null or empty collection accepts the first draw. The collection is only read with contains, so any Collection<String> works, and the java.util.Collection import has to come in. A test should pin down that len 0 and len 10 give null. It should check that len 8 with no used codes gives an eight-character string of digits from 10000000 to 99999999. It should check that len 1 with every code from "1" to "9" already used gives null instead of hanging. And with all single-digit codes but "5" used, the result is "5" or null. With 100 draws, each hitting "5" with chance 1/9, that is almost always "5".

Example: with len 1 and used codes "1" through "8", getGuid(1) today may return 3, a clash. The new helper keeps drawing, at most 100 times, and returns "9" once a draw gives 9. With len 8 and an empty collection, both give the same kind of value, for example 45871203 from getGuid against "45871203" from the helper.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Random;
 
 import javax.persistence.Column;
@@ -43,6 +44,9 @@
 	 * callers need no lock.
 	 */
 	private static final Random RANDOM = new SecureRandom();
+
+	/** How many codes getUniqueCode draws before it gives up on finding one not yet used. */
+	private static final int MAX_CODE_ATTEMPTS = 100;
 
 	/** 编号 */
 	private Integer id;
@@ -77,6 +81,25 @@
 		// is 100..999. With len 9, min*9 is 900,000,000, which still fits an int. Nothing here
 		// checks that the code has not been returned before.
 		return min + RANDOM.nextInt(min * 9);
+	}
+
+	/**
+	 * 生成不重复的属性值编码: a len-digit code as getGuid(len) gives, already turned into a String,
+	 * that is not among usedCodes, so the values of one attribute get distinct codes. A fresh code
+	 * is drawn up to MAX_CODE_ATTEMPTS times; null when len is not between 1 and 9 or when every
+	 * draw was already taken. A null or empty usedCodes accepts the first draw.
+	 */
+	public static String getUniqueCode(int len, Collection<String> usedCodes) {
+		if (len < 1 || len > 9) {
+			return null;
+		}
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+			String code = getGuid(len).toString();
+			if (usedCodes == null || !usedCodes.contains(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	@Override
